The circle list's feed badge always caps at 99: anything above shows "99+", and no caller can change that. Some screens want a tighter badge, such as "9+" in a narrow popup, and others want the exact number with no cap at all. Callers should be able to pick the cap when they build the adapter or change it later, with the rows redrawing when it changes. A cap of zero or less should turn capping off. Existing callers that pass only the list, context and activity must keep seeing exactly the current "99+" behaviour.

Today getView builds the badge text inline. If circle.getFeed_count() is greater than 99 the text is the literal "99+". Otherwise it is the count followed by an empty string. The 99 appears twice in that one expression, once as the threshold and once inside the string, and nothing ties the two together. Both values are fixed in the adapter. The only way to get a different badge is to copy the adapter.

I want one number to hold the cap, with the badge text built from it, so that the threshold and the shown text cannot drift apart. The cap becomes a private int field that starts at a public DEFAULT_MAX_BADGE_COUNT of 99. Home2Activity builds the adapter through the three-argument constructor. Since that constructor does not touch the new field, it keeps the default, and every existing row renders exactly as it does now.

Callers need two ways in. A four-argument constructor covers callers who know the cap up front. It delegates to the existing constructor and then sets the field directly. It does not call notifyDataSetChanged, because at that point nothing is observing the adapter yet. A setter covers screens that decide later, for example when a popup is resized. The setter calls notifyDataSetChanged so the visible rows rebuild their badges. If the value is unchanged it returns early, which avoids a pointless relayout. A getter comes along so callers can read the current cap back.

I considered putting the cap in a resource or reading it from the layout. The adapter already receives everything it needs through its constructor, though, and a plain int keeps the existing constructor call in Home2Activity valid without touching any resource files. A boolean "uncapped" flag alongside the number would also work. A single int where zero or less means "no cap" is simpler, and nobody would want a badge that reads "0+" anyway.

The text itself moves into a small private helper, formatBadgeCount. If maxBadgeCount is above zero and the count is above maxBadgeCount, it returns maxBadgeCount followed by "+". Otherwise it returns the count as a string. It takes a long parameter so that the call compiles whether getFeed_count returns an int, a boxed Integer or a long. Probably it is an int, given the comparison with 99 and the string concatenation, and then the widening is harmless.

Here are some examples. With the default cap of 99, a count of 150 gives "99+" both before and after the change, and a count of 42 gives "42" both ways. A count of exactly 99 is not above the cap, so it shows "99", as it does today. If a caller sets the cap to 9, a count of 10 gives "9+" and a count of 9 gives "9". If a caller sets the cap to 0, a count of 150 gives "150".

The visibility logic right after the text stays untouched. A count of zero or less still makes tv_feid invisible. A positive count on the circle whose id is "0" still swaps the badge for the clean button. The cap changes only what text the badge carries, not whether the badge shows. For a negative count the helper returns something like "-3", which is what the old concatenation produced too, and that badge is hidden anyway.

The inline comment above the text currently promises that counts above 99 are capped and gives "99+" and "42" as examples. That becomes inaccurate once the cap is configurable, so I rewrite it to refer to maxBadgeCount, keep the same examples under the default, and mention that a cap of zero or less disables capping. The header comment at the top of the class describes the badge only loosely, but it is the natural place for someone to learn that the cap exists, so I add a sentence there about the default of 99 and the zero-or-less rule. Comments on the new field and constant say the same thing in brief.

Other names stay as they are. list, context and activity keep their public visibility, the listener for code 6 is untouched, and the constant is public so callers can reset to it explicitly with setMaxBadgeCount(DEFAULT_MAX_BADGE_COUNT). The field itself is private so that every change goes through the setter and triggers the redraw.

A test should pin down the helper's boundaries through the public surface. Using the three-argument constructor with counts of 99, 100 and 150, the badge text should be "99", "99+" and "99+". After setMaxBadgeCount(9), counts of 9 and 10 should give "9" and "9+". After setMaxBadgeCount(0), a count of 150 should give "150". A further check should confirm that setting the same cap twice does not notify observers a second time, while setting a different cap notifies them once.

@@ -2,6 +2,8 @@
  * Lists circles with their name and a feed count badge, plus a clean button on the circle whose id
  * is "0". Each getView inflates a new row. Every row's button shares one listener that sends
  * message code 6 to Home2Activity's handler.
+ * Badge counts above a configurable cap (99 unless set otherwise) show as the cap followed by "+";
+ * a cap of zero or less shows every count in full.
  */
 package com.solrarex.mycircle.adapter;
 
@@ -24,12 +26,38 @@
 	public Context context;
 	public Home2Activity activity;
 	public List<CircleBean> list;
+	// Largest count the badge shows as is; higher counts show as the cap followed by "+".
+	// Zero or less turns the cap off.
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	
 	public HomeCircleAdapter(List<CircleBean> list,Context context,Home2Activity activity)
 	{
 		this.list = list;
 		this.context = context;
 		this.activity = activity;
+	}
+	
+	public HomeCircleAdapter(List<CircleBean> list,Context context,Home2Activity activity,int maxBadgeCount)
+	{
+		this(list,context,activity);
+		this.maxBadgeCount = maxBadgeCount;
+	}
+	
+	public int getMaxBadgeCount()
+	{
+		return maxBadgeCount;
+	}
+	
+	// Changes the badge cap and redraws the rows. Zero or less shows every count in full.
+	public void setMaxBadgeCount(int maxBadgeCount)
+	{
+		if(this.maxBadgeCount == maxBadgeCount)
+		{
+			return;
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() 
@@ -59,8 +87,9 @@
 		Button btn_clean = (Button) ll.findViewById(R.id.btn_cleanFeed);
 		tv_name.setText(circle.getCircle_name());
 		
-		// Counts above 99 are capped in the text, so 150 shows "99+" and 42 shows "42".
-		String feidcount = circle.getFeed_count() > 99 ? "99+":circle.getFeed_count()+"";
+		// Counts above maxBadgeCount are capped in the text, so with the default of 99, 150 shows
+		// "99+" and 42 shows "42". A cap of zero or less shows the full count.
+		String feidcount = formatBadgeCount(circle.getFeed_count());
 		tv_feid.setText(feidcount);
 		// Zero or negative counts hide the badge. Otherwise, the circle with id "0" swaps its
 		// badge for the clean button, and other rows keep the layout's default button visibility.
@@ -78,6 +107,15 @@
 		btn_clean.setOnClickListener(btn_cleanListener);
 		return ll;
 	}
+	// Builds the badge text for a feed count under the current cap.
+	private String formatBadgeCount(long count)
+	{
+		if(maxBadgeCount > 0 && count > maxBadgeCount)
+		{
+			return maxBadgeCount + "+";
+		}
+		return count + "";
+	}
 	//清除所有圈子的系统消息、评论、通知圈子 通知提醒数量
 	private android.view.View.OnClickListener btn_cleanListener = new View.OnClickListener()
 	{
